Some camera response paths in the callback router drop their completion. In live-view option changes (mode 5), only code 8193 marks the command finished; after any other code the error is shown but the activity is never told the command ended. In mode 9, a fragment without settings keeps its pending flag set forever and never runs the caller's callback. In mode 8, when there is no manager on 8193, the caller's listener is never answered. Every response should end the operation it belongs to, so that nothing stays waiting after a failure or a missing context.

The router's onResponse switches on mode, and each mode stands for one kind of camera request. Several of these modes have two jobs. One is to report the outcome. The other is to release whatever marks the request as in flight: a pending flag, a finished-command notification, or an onward callback. Mode 7 and the default branch do this cleanly. They clear the flag whatever the code is, and then run the optional Runnable. Modes 5, 8 and 9 each have a path where the release is skipped.

In mode 5 the handler is an OptionListAdapter and second is a message string. activity.onCommandFinished() is called only inside the code == 8193 branch. The else branch calls GridActivity.showResponseError when the activity is visible and not finishing, but it never tells the activity the command is over. Going by the name, onCommandFinished probably clears a busy state in LiveViewActivity. If that is right, a rejected setting leaves live view believing a command is still running. The error toast does not change that.

So for mode 5 I make onCommandFinished the first thing that happens for any code. After it, the old branching runs unchanged. On 8193 the message toast appears only when the activity is in the foreground, not finishing, and the message is non-empty. On any other code the error appears under the same foreground and not-finishing checks. For example, with code 8194 the present lines show the error and leave the command open. The new lines first finish the command and then show the same error. For 8193 the only change is that the call moves out of the branch, so the behaviour is identical. I keep onCommandFinished outside the visibility checks on purpose. Finishing the command is state, not presentation, so a backgrounded activity must also stop waiting.

Mode 9 is the most visible case. The comment says it plainly: when PendingActionFragment.settings is null, nothing happens, pending stays set and the callback is not run. Only one thing in that block needs settings, the shouldPoll() check that decides whether a CleanupTask goes on the handler after 3000 ms. Clearing fragment.pending and running the Runnable do not depend on settings at all. Wrapping them in the same null check ties the fragment's state to the presence of an unrelated object. Once settings is gone, the fragment can never leave its pending state through this path.

The fix narrows the condition to the one call that needs it. pending is cleared unconditionally. The cleanup task is posted only when settings is non-null and shouldPoll() returns true. The callback then runs if it is non-null, still after the cleanup task is scheduled, as before. With settings null and a callback R, the present code leaves pending true and never runs R. The new code sets pending false, posts nothing and runs R. With settings present, the sequence is exactly what it is today.

I also considered keeping the early exit and only clearing pending when settings is missing. That would still lose the caller's Runnable. It would also make mode 9 behave differently from mode 7 and the default branch, which run their callback whenever it is non-null. Someone who hands over a completion Runnable expects it to run once. Whether it may touch settings is its own business. The callers that build mode 9 routers probably pass callbacks that only continue a UI flow, but that is worth checking when the change is reviewed.

Mode 8 chains requests. On 8193 it issues manager.selectChoice with code -11792 and value 1, and passes the same CameraEventListener along, so the listener hears the second request's result. Any other code goes straight to the listener. The gap is the documented one: if manager is null on 8193, neither happens and the listener is never answered. The router for this mode is built with a manager taken from NikonShootingSettings, so in practice the null case is probably rare. It is still a silent hang rather than an answer.

For that case I fold the null check into the branch condition. The follow-up is issued only when the code is 8193 and a manager exists. Otherwise the listener receives the code directly. This makes the rule "the listener is answered exactly once". With a null manager and code 8193, the listener now hears 8193, which is the true result of the request it was waiting on. The follow-up could not be sent, so there is no other result to give. I chose this over inventing an error code, because the file defines none for this situation. Passing through the real code is the most honest thing the router can say. The else path already calls callback.onResponse with no null check, so nothing new is assumed about the listener.

Mode 6 forwards to another router and then refreshes live view. Mode 7 and the default branch already release their state correctly. I leave all three alone, because none of them has a path that skips completion. The default branch still expects an ExposureControl in first. The other interfaces, onPreferenceClick, onItemSelected, onBitmap, connectToSsid and onApplyWindowInsets, do not take part in this request life cycle, so they are out of scope.

The comments in the three touched cases describe exactly the behaviour being changed, so each has to be rewritten. The mode 5 comment has to say that finishing happens for every code. The mode 8 comment has to drop the line that the callback is never called. The mode 9 comment must no longer say that nothing happens without settings. The comment at the top of onResponse, listing modes 5 to 9 as explicit, stays true.

Tests should pin the completion of each mode rather than its presentation. For mode 5 with a non-8193 code, onCommandFinished is called exactly once, the error is still shown when the activity is visible and not shown when it is in the background. For 8193 the toast conditions are unchanged. For mode 9 with null settings, pending ends up false, the Runnable runs once and no CleanupTask is posted. With settings whose shouldPoll() is true, the task is posted with a 3000 ms delay before the Runnable runs. With a null Runnable, only the flag changes. For mode 8 there are three cases: with a manager and 8193, selectChoice receives -11792, 1 and the original listener, and the listener is not called directly; with no manager and 8193, the listener receives 8193 once; with any other code, the listener receives that code whether or not a manager exists.

@@ -59,11 +59,12 @@
             OptionListAdapter handler = (OptionListAdapter)first;
             String message = (String)second;
             LiveViewActivity activity = handler.activity;
-            // Code 8193 finishes the command and shows the message only while the activity is in
-            // the foreground, not finishing, and the message is non-empty. Any other code shows an
+            // Every code finishes the command, so a failed command does not leave the activity
+            // waiting. Code 8193 then shows the message only while the activity is in the
+            // foreground, not finishing, and the message is non-empty. Any other code shows an
             // error under the same visibility conditions.
+            activity.onCommandFinished();
             if (code == 8193) {
-               activity.onCommandFinished();
                if (activity.inForeground && !activity.isFinishing() && message != null && message.length() > 0) {
                   Toaster.makeText(activity.getApplicationContext(), message, 0).show();
                }
@@ -93,12 +94,11 @@
             CameraDownloadManager manager = (CameraDownloadManager)first;
             CameraEventListener callback = (CameraEventListener)second;
             // On 8193 a follow-up selectChoice is issued with the same callback, so the callback
-            // hears that request's result instead. Other codes go straight to the callback. If the
-            // manager is null on 8193, the callback is never called.
-            if (code == 8193) {
-               if (manager != null) {
-                  manager.selectChoice((short)-11792, 1, callback);
-               }
+            // hears that request's result instead. Other codes go straight to the callback, and so
+            // does 8193 when there is no manager to issue the follow-up with, so the callback is
+            // always answered exactly once.
+            if (code == 8193 && manager != null) {
+               manager.selectChoice((short)-11792, 1, callback);
             } else {
                callback.onResponse(code);
             }
@@ -109,18 +109,17 @@
             Runnable callback = (Runnable)second;
             PendingActionFragment fragment = (PendingActionFragment)poster.owner;
             ShootingSettings settings = fragment.settings;
-            // When the fragment has no settings, nothing happens: pending stays set and the
-            // callback is not run. With polling enabled, a cleanup task is scheduled 3000 ms
-            // later.
-            if (settings != null) {
-               fragment.pending = false;
-               if (settings.shouldPoll()) {
-                  fragment.handler.postDelayed(new CleanupTask(poster, (byte)3), 3000L);
-               }
-
-               if (callback != null) {
-                  callback.run();
-               }
+            // The pending flag is always cleared and the optional callback always runs, as in mode
+            // 7 and the default branch, so the fragment is never left waiting. Only the polling
+            // cleanup needs settings: when they exist and polling is enabled, a cleanup task is
+            // scheduled 3000 ms later, before the callback runs.
+            fragment.pending = false;
+            if (settings != null && settings.shouldPoll()) {
+               fragment.handler.postDelayed(new CleanupTask(poster, (byte)3), 3000L);
+            }
+
+            if (callback != null) {
+               callback.run();
             }
             return;
          }
